Tapping an intent: link whose target app is not installed does nothing. The app logs a warning, reports the link as handled, and the WebView stays on the current page. Such links usually carry a browser_fallback_url extra with a web address meant for exactly this case, but it is ignored.

When no app can take an intent: link and it carries a web fallback address, that address should be followed. It should go through the same routing as a tapped link: it opens in the WebView or is sent outside, depending on the existing rules. Without a usable fallback, the current log-and-stay behaviour should remain.

Today shouldOverrideUrlLoading turns the request into a string and runs it through three checks. External schemes go to openExternal and return true. Allowed domains return false so the WebView loads them. Other http or https links go to openExternal when AppConfig.OPEN_EXTERNAL_LINKS is set. Everything else returns false. openExternal builds an Intent: intent: URIs go through Intent.parseUri with URI_INTENT_SCHEME, and anything else becomes an ACTION_VIEW. It then calls startActivity, and any exception is caught and logged as "No app can open".

The weakness sits in that single catch. An intent: link is designed to say "open this app, and if it is not there, go to this web address instead". The address travels as the browser_fallback_url string extra, and parseUri already puts it into the Intent. When startActivity throws because nothing resolves the intent, the code logs and returns. The caller then returns true, so the WebView cancels the navigation and the user sees nothing happen. The fallback address is sitting in the Intent object the catch block throws away.

Take a concrete case: an intent: link naming a package that is not installed, with an https fallback extra. Today, isExternalScheme probably matches the intent: scheme, so openExternal runs. parseUri succeeds, startActivity throws, the warning is logged, and the page does not move. After the change, parsing and starting are split. The start failure is logged with the same "No app can open" text, and then the browser_fallback_url extra is read from the already-parsed Intent. Because it is an https address, it is handed to the link routing. If its host is an allowed domain, routing returns false and the WebView loads it directly. If it is not allowed and OPEN_EXTERNAL_LINKS is set, it goes out as an ordinary ACTION_VIEW.

The same link without the extra, or with a fallback that is not a web address, behaves exactly as today: one warning and no movement.

To route the fallback, I pull the body of shouldOverrideUrlLoading into a private method that takes the WebView and a URL string and returns the same boolean. shouldOverrideUrlLoading then just passes the request's URL string through. The three checks, their order and their comments stay as they are, so every tapped link ends where it ends today.

The fallback reuses the same decision, so an address that would be sent outside on a tap is also sent outside when it arrives as a fallback. I prefer this to always loading the fallback in the WebView. That shortcut would let an intent: link pull any outside site into the app's own view, bypassing the allowed-domain rules the rest of the class follows.

When routing returns false, the WebView would normally load the link itself. Here nothing will load, because the original navigation is cancelled by returning true. So in that case the fallback step calls view.loadUrl with the address. That is why openExternal now needs the WebView, and both call sites in the routing method pass it along. openExternal is private, so no caller outside the class is affected. MainActivity only constructs the client and implements WebClientCallback, neither of which changes.

openExternal becomes two paths. Non-intent URIs keep the current single try around an ACTION_VIEW start, with the same log message. intent: URIs get their own method. Parsing goes in one try; when it fails, nothing can be read, so it logs and returns just as before. Starting goes in a second try, and only after that failure is the fallback consulted. Both catches stay on Exception, as the present code has it, so nothing that was caught before escapes now. The logged text stays "No app can open" followed by the URL and the message.

Recursion is the edge case I care most about. A fallback could itself be an intent: URI. If routing sent it to openExternal, it could fail again and read yet another fallback. To rule that out, the fallback must pass URLUtil.isNetworkUrl, which is already used in this class and accepts only http and https. Routing an http or https address can reach openExternal, but only through the non-intent ACTION_VIEW branch, which never reads a fallback. So there is at most one extra hop.

A null extra is also handled before routing, since getStringExtra returns null when the key is absent.

Calling loadUrl from inside the shouldOverrideUrlLoading call chain is fine. The callback runs on the UI thread, and since true is then returned, the new load simply replaces the cancelled one. onPageStarted and onPageFinished then fire for the fallback address as for any load, so the callback sees the fallback URL rather than the intent: link. That is what the user actually ends up looking at.

The comments need care. The header and class comments say links sent outside are handed to another app; they should also mention the fallback. The catch comment in openExternal says the WebView stays on its page; that is still true for plain URIs but not for intent: links with a fallback, so each path gets its own wording. I add a named constant for the extra key with a short comment, rather than leaving a bare string inside the method.

Tests should pin several cases. First, an intent: link whose start fails and whose extra holds an allowed-domain https address ends in loadUrl with that address. Second, the same link with a non-allowed address and OPEN_EXTERNAL_LINKS set ends in a second startActivity with an ACTION_VIEW intent for the fallback. Third, a missing extra, or one such as a javascript: or intent: string, leads to no load and no second start. Fourth, a malformed intent: URI still only logs. Finally, tapped links of each kind return the same booleans as before.

@@ -4,7 +4,9 @@
  * error cancels the load before the callback is told. shouldOverrideUrlLoading checks AppConfig in
  * a fixed order: external schemes first, then allowed domains, then, when OPEN_EXTERNAL_LINKS is
  * set, any other http or https link. Links sent outside are handed to another app through an
- * Intent.
+ * Intent. When no app takes an intent: link, its browser_fallback_url extra, if it is an http or
+ * https address, is routed like a tapped link: loaded in the WebView or sent outside by the same
+ * rules.
  */
 package com.dalvavio.app;
 
@@ -24,11 +26,15 @@
 
 /**
  * WebViewClient of the app: page events go to the callback, and links are routed —
- * external schemes to other apps, allowed domains inside the WebView.
+ * external schemes to other apps, allowed domains inside the WebView, and the web fallback of an
+ * intent: link that no app can open wherever that address would go on its own.
  */
 public class WebAppClient extends WebViewClient {
 
     private static final String TAG = "WebAppClient";
+
+    // String extra that intent: links may carry with a web address to use when no app takes them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public interface WebClientCallback {
         void onPageStarted(String url);
@@ -89,12 +95,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        return routeUrl(view, request.getUrl().toString());
+    }
 
+    /**
+     * Decides where a link goes. Returns true when the link was taken away from the WebView and
+     * false when the WebView should load it itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
         // Checked before the domain list, so a link with an external scheme never opens in the
         // WebView, even when its host is allowed.
         if (AppConfig.isExternalScheme(url)) {
-            openExternal(url);
+            openExternal(view, url);
             return true;
         }
         if (AppConfig.isAllowedDomain(url)) {
@@ -104,24 +116,56 @@
         // Flag off, or a scheme that is not http or https, falls through to false, and the link
         // then loads in the WebView.
         if (AppConfig.OPEN_EXTERNAL_LINKS && URLUtil.isNetworkUrl(url)) {
-            openExternal(url);
+            openExternal(view, url);
             return true;
         }
         return false;
     }
 
-    private void openExternal(String url) {
+    private void openExternal(WebView view, String url) {
+        // intent: URIs are parsed into the Intent they describe; every other URI becomes an
+        // ACTION_VIEW for that URI.
+        if (url.startsWith("intent:")) {
+            openIntentUri(view, url);
+            return;
+        }
         try {
-            // intent: URIs are parsed into the Intent they describe; every other URI becomes an
-            // ACTION_VIEW for that URI.
-            Intent intent = url.startsWith("intent:")
-                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            // A missing handler or a malformed intent URI is only logged. The link was already
-            // reported as handled, so the WebView stays on its page.
+            // A missing handler is only logged. The link was already reported as handled, so
+            // the WebView stays on its page.
             Log.w(TAG, "No app can open " + url + ": " + e.getMessage());
         }
     }
+
+    private void openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed intent URI has no fallback to read, so the WebView stays on its page.
+            Log.w(TAG, "No app can open " + url + ": " + e.getMessage());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Log.w(TAG, "No app can open " + url + ": " + e.getMessage());
+        }
+        openFallback(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+    }
+
+    private void openFallback(WebView view, String fallbackUrl) {
+        // Only http and https are followed, so a fallback never leads to another intent: link.
+        // Without one the WebView stays on its page.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        // The original navigation is already cancelled, so a link the WebView would load itself
+        // has to be loaded here.
+        if (!routeUrl(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
